The download helper can start downloads and list them by group, but it offers no way to stop or continue them. A caller that wants a pause button, or needs to halt every download of a group when a screen closes, has to reach into the download library itself. It then has to rebuild a paused or failed task by hand, and the helper's map keeps pointing at the dead task object. Callers need to pause and resume a single task or a whole group through the helper. A resumed download should keep its group, key and extra tags, go on reporting to the registered listeners, and show up in the group query as before.

Today the class has exactly three operations on tasks. startDownload builds a task, tags it with group, key and extra, stores it in the `tasks` map and starts it. getTasks returns a copy filtered by the group tag. removeTask forgets an entry. The shared FileDownloadListener fans every library callback out to the registered listeners. Nothing lets a caller stop a running download or restart one that was paused or failed. The comment on removeTask even says that forgetting a task does not pause it.

In the library, a task object that has reached paused or error cannot simply be started again. The usual way to continue is to create a new task for the same url and path. The library then probably picks up from the bytes it already saved. A caller doing that by hand would lose the tags and the shared listener, unless it copied them over itself. The helper's map would still hold the old, finished object. A task rebuilt without TAG_GROUP would also drop out of getTasks(group), and the dialog code that checks the group tag of incoming tasks would not recognise it. So resuming belongs in this class, which already owns the tags, the listener and the map.

I want four public operations: pause one task by id, pause every task of a group, resume one task by id, and resume every task of a group. The group variants matter because the group is how callers address their downloads. The dialog, for instance, uses group 1 and queries getTasks(1).

To make resume rebuild a task exactly like startDownload does, the builder chain moves out of startDownload into a private createTask. It takes url, path, group, key and extra and returns the configured task with taskListener set. startDownload calls it with its own arguments. Its group is an int and its key a String, so they are boxed and passed just as setTag received them before. The stored tags stay the same, and startDownload's signature, its storing before start and its return value of task.start() do not change. For resume, createTask gets old.getUrl(), old.getPath() and the three tags read back with getTag. That is why the tag parameters are typed Object: they go straight back into setTag unchanged.

Pausing is the simple half. pauseTask looks the id up under the map lock, then calls task.pause() outside the lock and returns its result. A missing id gives false. pauseGroup iterates the copy that getTasks(group) already returns, pauses each task and counts those whose pause() returned true. I deliberately call pause outside the synchronized block. pause can lead to the paused callback, and although the library probably posts callbacks to another thread, holding our lock while calling out is needless risk. Pausing does not remove the entry. The paused task stays in the map so that it can be resumed, and the listeners still see the paused status through dispatchStatus.

Resuming needs more care. resumeTask takes the lock once and does all the bookkeeping inside it. It looks the old task up, checks that its status is resumable, builds the replacement and puts it into the map. The start call happens only after the lock is released. If the check and the replacement happened in separate locked sections, two threads resuming the same id could both see a paused task and both start a download. With one section, the second caller finds the new task, which is neither paused nor failed at that point, and gets false.

I count as resumable only the statuses FileDownloadStatus.paused and FileDownloadStatus.error, compared against getStatus(). A completed task has nothing left to do. Pending, started, connected and progress mean the task is already running, so starting it again would only produce the library's warn callback. warn itself means a duplicate of a task that is already running, so restarting it makes no sense either. This rule sits in a small private static isResumable so that resumeTask reads plainly.

The map key needs attention. The library probably derives the id from url and path, so the new task normally gets the same id. Then put replaces the value in place, and since the map is a LinkedHashMap, the entry keeps its original start position. That matters for getTasks, which promises start order. If the id ever differs, I remove the old key before putting the new one, so the map never holds two entries for one download. The new entry then lands at the end. The comment on the `tasks` field says this now. resumeTask returns a boolean rather than the new id, because any int can be a valid id and there is no safe sentinel value. A caller that needs the id finds it through getTasks, as it does today.

resumeGroup iterates the key set of the getTasks copy and calls resumeTask for each id, counting the successes. Iterating a copy is what makes this safe: resumeTask rewrites the live map, and the copy is not affected.

Here is a worked example. A caller starts a download in group 1 and the library later delivers paused. Today the entry in `tasks` holds that task with status -2, and the helper has no way to continue it. The caller's only option is to build a new task itself, without the helper's listener or tags. With the new code, resumeTask(id) sees status -2, builds a task with the same url, path and tags, stores it under its id and starts it. The listeners then receive onTaskStatus with 1 for pending and the further statuses as before, because the new task carries taskListener. getTasks(1) still returns it, since TAG_GROUP is copied. Now call resumeTask on a task whose status is 3 (progress). It returns false and the map is unchanged. pauseGroup(1) on a group with two running tasks and one completed task returns 2, assuming the library accepts pause on the running ones and rejects the finished one.

Existing callers are unaffected. addListener, removeListener, getTasks, removeTask and startDownload keep their signatures and behaviour. The tag constants keep their values, and the dialog's startDownload call with group 1 and an empty extra array stores the same tags as before. The removeTask comment gets one more sentence telling callers to pause first if they want the download stopped. The class comments mention the new pause and resume operations and that resuming replaces the entry. Nothing changes in the listener interface or in the status values dispatched.

Some edge cases. pauseTask and resumeTask on an id that was removed, or never existed, return false without touching anything. A task whose group tag is missing keeps a null tag when resumed. It stays invisible to getTasks, exactly as it was before. Resuming a failed task retries the same url and path. If the error is permanent, the caller gets error again and can decide whether to stop retrying.

Tests should cover these points. resumeTask on a paused task replaces the map entry with a task carrying identical url, path and all three tags, and keeps the entry in the same position. resumeTask returns false for running and completed tasks and leaves the map alone. Two concurrent resumeTask calls on one paused id start only one task. pauseGroup and resumeGroup touch only tasks of the given group and return the number actually affected. startDownload still stores the task before start and returns the value of task.start().

@@ -3,7 +3,9 @@
  * keeps started tasks in a map keyed by id. One shared FileDownloadListener fans out to every
  * registered DownloadListener. Each library callback becomes onTaskStatus with the matching
  * FileDownloadStatus value, and progress also sends onTaskUpdate first. Callers query tasks by
- * group and must call removeTask themselves, since no callback here removes entries.
+ * group and must call removeTask themselves, since no callback here removes entries. Tasks can be
+ * paused and resumed one by one or a whole group at a time; resuming starts a fresh task with the
+ * same url, path and tags in place of the old entry.
  */
 package com.evrovo.fhyy.framework.utils.download;
 
@@ -20,6 +22,7 @@
 
 /**
  * 下载管理（FileDownloader）：任务按分组（tag 101）保存，状态变化转给所有 DownloadListener
+ * 可按任务或分组暂停、继续；继续时以相同 url、path 与 tag 新建任务替换旧条目
  */
 public class DownloadUtils {
 
@@ -51,7 +54,8 @@
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Kept in start order; every access is synchronized on the map itself.
+     * Kept in start order; a resumed task keeps its place when its id is unchanged. Every access is
+     * synchronized on the map itself.
      */
     private final Map<Integer, BaseDownloadTask> tasks = new LinkedHashMap<>();
 
@@ -84,18 +88,26 @@
      * 把 url 下载到 path；group 记在 tag 101，key 在 tag 102
      */
     public int startDownload(String url, String key, String path, int group, Object[] extra) {
-        BaseDownloadTask task = FileDownloader.getImpl().create(url)
+        BaseDownloadTask task = createTask(url, path, group, key, extra);
+        // Stored before start() so a callback that looks the task up finds it; a task with an
+        // existing id replaces the older entry.
+        synchronized (tasks) {
+            tasks.put(task.getId(), task);
+        }
+        return task.start();
+    }
+
+    /**
+     * Builds a task carrying the three tags and the shared listener; used for new downloads and
+     * for resuming a paused or failed one.
+     */
+    private BaseDownloadTask createTask(String url, String path, Object group, Object key, Object extra) {
+        return FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setTag(TAG_GROUP, group)
                 .setTag(TAG_KEY, key)
                 .setTag(TAG_EXTRA, extra)
                 .setListener(taskListener);
-        // Stored before start() so a callback that looks the task up finds it; a task with an
-        // existing id replaces the older entry.
-        synchronized (tasks) {
-            tasks.put(task.getId(), task);
-        }
-        return task.start();
     }
 
     /**
@@ -117,12 +129,80 @@
     }
 
     /**
-     * Only forgets the task; the download itself is not paused or deleted here.
+     * Only forgets the task; the download itself is not paused or deleted here. Call pauseTask
+     * first if the download should stop.
      */
     public void removeTask(int id) {
         synchronized (tasks) {
             tasks.remove(id);
         }
+    }
+
+    /**
+     * 暂停任务 id；任务不存在或无法暂停时返回 false。任务仍保留在列表中，可再继续
+     */
+    public boolean pauseTask(int id) {
+        BaseDownloadTask task;
+        synchronized (tasks) {
+            task = tasks.get(id);
+        }
+        return task != null && task.pause();
+    }
+
+    /**
+     * 暂停分组 group 中的所有任务，返回成功暂停的个数
+     */
+    public int pauseGroup(int group) {
+        int count = 0;
+        for (BaseDownloadTask task : getTasks(group).values()) {
+            if (task.pause()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 继续已暂停或出错的任务 id：以相同 url、path 与 tag 新建任务替换旧条目并开始。
+     * 任务不存在、正在下载或已完成时返回 false
+     */
+    public boolean resumeTask(int id) {
+        BaseDownloadTask task;
+        // Check and replacement happen under one lock, so two callers cannot both restart it.
+        synchronized (tasks) {
+            BaseDownloadTask old = tasks.get(id);
+            if (old == null || !isResumable(old.getStatus())) {
+                return false;
+            }
+            task = createTask(old.getUrl(), old.getPath(),
+                    old.getTag(TAG_GROUP), old.getTag(TAG_KEY), old.getTag(TAG_EXTRA));
+            if (task.getId() != id) {
+                tasks.remove(id);
+            }
+            tasks.put(task.getId(), task);
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * 继续分组 group 中已暂停或出错的任务，返回重新开始的个数
+     */
+    public int resumeGroup(int group) {
+        int count = 0;
+        for (Integer id : getTasks(group).keySet()) {
+            if (resumeTask(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only paused and failed tasks are restarted; running or completed ones are left alone.
+     */
+    private static boolean isResumable(int status) {
+        return status == FileDownloadStatus.paused || status == FileDownloadStatus.error;
     }
 
     private void dispatchStatus(BaseDownloadTask task, int status) {
